System notices can only show their create and update times when the server sends them as numeric timestamps. A time written as a date, such as "2020-09-13 12:26:40" or "2020-09-13", or an empty one, makes reading the whole notice fail with a NumberFormatException, although its title and content are fine. Written dates, with or without a clock time, should appear in the same slash style as numeric ones, with no hour made up for a bare date. Text in any other form, including empty text, should come through unchanged. Numeric timestamps must display exactly as they do now.

The time conversion in getStrTime knows one kind of input. It returns early for null and "null", appends "000" when the text is ten characters long, and hands the result to Long.valueOf. Everything that is not a whole number therefore ends in a NumberFormatException. The comment at the top of the class says both times pass through this method, so one oddly shaped time decides whether the whole notice can be read.

The type of the exception makes this worse. parse declares JSONException, and that is what a caller is told to expect when a notice is malformed. NumberFormatException is unchecked and unrelated to it, so a handler written for JSONException does not catch it. The screens that show a notice put its title, content and update_time into text views, and for them a notice with an unformatted time is far more useful than no notice.

The length test adds a trap of its own. "1600000000" has ten characters and becomes "1600000000000", which in UTC is shown as "2020/09/13 12:26". But "2020-09-13" has ten characters too, so today it turns into "2020-09-13000" before the number conversion rejects it. The padding also overwrites the parameter, so by then the text that arrived is gone. I need to pad a separate copy and keep cc_time intact, otherwise a bare date could never be recognised afterwards.

I keep the numeric route first and let Long.valueOf decide, as it does now. Whatever converts today still converts to the same number and reaches the same output pattern. Testing for dashes or digits up front would mean writing a second definition of what counts as a number, and negative values would be easy to get wrong. Only when the conversion fails do I treat the value as written text. A compact date such as "20200913" is a valid number and so is still taken as milliseconds; changing that would mean guessing about values that are accepted now.

For written text I accept three forms: date with hours, minutes and seconds, date with hours and minutes, and date alone. Each is paired with its display pattern, because a bare date should not claim to be midnight. With that, "2020-09-13 12:26:40" gives "2020/09/13 12:26" where it throws at present, and "2020-09-13" gives "2020/09/13". The seconds are dropped because the numeric output has none either.

SimpleDateFormat is generous by default in two ways that matter here. It rolls impossible dates over, so "2020-02-31" would quietly become a day in March; switching leniency off prevents that. It also stops happily at the end of its pattern and ignores what follows, so the date-only pattern would accept "2020-09-13T12:26:40Z" and throw away the time and its zone marker. Reading with a ParsePosition and requiring that it reaches the end of the text closes that gap, and it also signals failure with null, so there is no second exception to handle.

Text that fits none of the forms comes back as it arrived. The alternatives are to return an empty string, which hides that a time was sent at all, or to turn the failure into a JSONException, which still loses the notice over a secondary field. Showing the raw text is honest and leaves title and content usable. The empty string needs no case of its own: no pattern matches it, so it is returned as it is, and a blank time is the right thing to show.

Locale and zone need some care. The server's digits and calendar should not depend on the phone's language, so I read with Locale.US, while the display side keeps the default locale that the numeric route already uses. Reading and writing both happen in the default time zone, so the clock digits of a written time stay as they were sent. These forms carry no zone, so I have nothing to convert from. If the server writes its times in another zone, that would still have to be checked with whoever runs it.

Tests should fix the default zone to UTC and pin "1600000000" and "1600000000000" to the same "2020/09/13 12:26", to show that the numeric route is untouched. Next to that belong the three written forms, the impossible "2020-02-31" and the zoned "2020-09-13T12:26:40Z" coming back unchanged, and the empty string staying empty. One test should go through parse with an unreadable create_time and a good update_time, and check that no exception escapes and that the second time is still filled in. The class and method comments also have to mention written dates, since they speak only of null values and ten-digit numbers.

@@ -1,13 +1,16 @@
 /*
  * Holds one system notice: id, creator id, open flag, title, content and two times. parse reads
  * each key only when it is present. Title and content pass through getString and both times
- * through getStrTime, so JSON null values end up as empty strings.
+ * through getStrTime, so JSON null values end up as empty strings. A time may arrive as a number
+ * or as a written date; both are kept as text ready for display.
  */
 package com.draroto.app.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +27,7 @@
 
     /**
      * getInt still throws JSONException when id, create_user_id or is_open is present but holds
-     * JSON null.
+     * JSON null. A time in an unknown form does not stop the parse, its text is kept as it is.
      */
     public void parse(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("id")) {
@@ -53,7 +56,8 @@
     }
     /**
      * Returns "" for null or "null". Otherwise a ten-digit value such as "1600000000" is padded to
-     * milliseconds and formatted as year/month/day hour:minute in the default time zone.
+     * milliseconds and formatted as year/month/day hour:minute in the default time zone. A value
+     * that is not a number is handled as a written date by formatWrittenTime.
      */
     public static String getStrTime(String cc_time) {
         String re_StrTime = "";
@@ -62,11 +66,18 @@
             return re_StrTime;
         }
         // Timestamps in seconds are turned into milliseconds
-        if (cc_time.length() == 10) {
-            cc_time += "000";
+        String millis = cc_time;
+        if (millis.length() == 10) {
+            millis += "000";
+        }
+        long lcc_time;
+        try {
+            lcc_time = Long.valueOf(millis);
+        } catch (NumberFormatException e) {
+            // Not a number, so the time is written out as text
+            return formatWrittenTime(cc_time);
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        long lcc_time = Long.valueOf(cc_time);
         re_StrTime = sdf.format(new Date(lcc_time));
         return re_StrTime;
     }
@@ -81,4 +92,28 @@
         }
         return cc_time;
     }
+    /**
+     * Reads a time such as "2020-09-13 12:26:40", "2020-09-13 12:26" or "2020-09-13" in the
+     * default time zone and writes it with slashes and without seconds. A date without a clock
+     * time is shown without one. Text in any other form is returned unchanged.
+     */
+    private static String formatWrittenTime(String cc_time) {
+        // Each accepted pattern is followed by the pattern used for display
+        String[][] patterns = {
+                {"yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm"},
+                {"yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm"},
+                {"yyyy-MM-dd", "yyyy/MM/dd"}
+        };
+        for (String[] pattern : patterns) {
+            SimpleDateFormat reader = new SimpleDateFormat(pattern[0], Locale.US);
+            reader.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = reader.parse(cc_time, position);
+            // Text left over means that the value has another form
+            if (date != null && position.getIndex() == cc_time.length()) {
+                return new SimpleDateFormat(pattern[1]).format(date);
+            }
+        }
+        return cc_time;
+    }
 }
